When the all-numbers bill request fails, the provider hides the real cause. The history with balance reports a backend failure as a connection error, and it reports success if the customer has no service of a supported type. The history without balance never reports a lost connection, and it leaves fixed-line and standalone services out of its entries. A failed request should always fail the history with balance, with the error the request returned. The history without balance should fail on connection errors affecting any supported service and list those services on other errors. Successful requests must behave as before.

The two fetch functions receive a `ZalmevioResult.Error` that already carries an `apiError`, and both throw it away. `getAllBillHistory` and `getAllBillHistoryWithBalance` each call `saveBillsHistory` with a newly built `ZalmevioResult.Error(ApiError.BACKEND_ERROR)`, whatever the request returned. From then on nothing can tell a lost connection from a backend fault, so the callers of these functions have to decide on a value that is already wrong.

`getBillsWithBalance` then makes a second mistake in the opposite direction. Its first `when` branch matches a collector with either `CONNECTION_ERROR` or `BACKEND_ERROR` and returns `ApiError.CONNECTION_ERROR`. The next branch, which is meant to return `ApiError.BACKEND_ERROR`, tests a condition that the first branch has already covered, so it is practically never taken. Correcting only the order or the condition of these branches would turn every failure into a backend error, because the collectors only ever hold that value after a failed request. Both ends have to change together.

There is also a gap in how the failure travels. It reaches `getBillsWithBalance` only through collectors, and collectors are created only for `POSTPAID`, `FIXED`, `FIXEDLINE` and `STANDALONE` services. If every service has another type, the `else -> {}` branch records nothing, no collector holds an error, and the call returns a `Success` with an empty map. That result also carries whatever `totalOutstandingAmount` holds at that moment, which can be the total of an earlier successful call on the same provider.

For the history with balance I therefore want the fetch function to return the request's error directly, as an `ApiError?` that is null on success. The request is a single call, so its failure belongs to the whole operation and not to individual services. Marking each service and then searching the collectors for the mark is a detour that loses information. Once the error is returned, the per-service marking on failure has no reader, because a failed call does not hand out the map, so that loop can go.

The alternative is to keep the marking, store `result.apiError` in each collector and split the `when` into correct branches. That repairs the two wrong codes, but it leaves the case without supported services unsolved. It also needs a branch for each `ApiError` value. Any value other than the two tested here would fall through to `Success`, whereas returning the error passes every value on without listing them.

Take a customer with one `POSTPAID` service and a request that fails with `BACKEND_ERROR`. Today the collector gets `BACKEND_ERROR`, the first branch matches, and the caller receives `Error(CONNECTION_ERROR)`. With the new code `requestError` is `BACKEND_ERROR` and the caller receives exactly that. If the same request fails with `CONNECTION_ERROR`, the caller gets `CONNECTION_ERROR` both before and after, although today it gets there only by way of a wrong value in the collector.

`getBills` has a different policy, which I want to keep: only `CONNECTION_ERROR` fails the call, and entries with other errors come back inside a `Success`. For that it needs its collectors, so `getAllBillHistory` keeps the loop but passes on `result.apiError`. Today a lost connection is stored as `BACKEND_ERROR`, the check for `CONNECTION_ERROR` finds nothing, and the result is a `Success`. With the real error stored, the same input gives `Error(CONNECTION_ERROR)`. The loop also has to cover `FIXEDLINE` and `STANDALONE`, since a customer with only those services would otherwise still look successful when the connection is lost. On a backend error these services now appear as empty entries, like the other two types.

In `getBillsWithBalance` I keep the `launch` and `join` pair and assign the returned error to a local variable inside the coroutine. `join` makes that write visible to the code after it. A `withContext` call would read better, but it would also change where an exception thrown inside the fetch ends up, and that is a separate question. If the coroutine throws, `requestError` stays null and the code reaches the `Success` result, just as the current code does when no collector has an error. Because the variable is captured and modified in a lambda, the compiler cannot smart cast it, so I copy it to a `val` before the null check.

The one difference callers have to absorb is that `getBillsWithBalance` can now deliver errors other than `CONNECTION_ERROR`. `ViewBillsViewModel` calls this function, so I still have to check that its error handling does not react to `CONNECTION_ERROR` alone. Probably it has a general error path, but that needs confirming.

Tests should pin down `getBillsWithBalance` with a request failing with each of the two errors and expect the same error back. A further case should make a successful call first and then a failing one for a customer with no supported service, and expect an error, not a `Success` with the earlier total. A successful request should still produce the map and the total from the response.

@@ -3,8 +3,9 @@
  * combined outcome as one result. A public call resets the shared map, runs a single all-numbers
  * bill request on the IO dispatcher, and turns each service of a supported type into a one-bill
  * entry whose amount comes from the response. saveBillsHistory is the only writer of that map.
- * Once the request finishes, the collectors' recorded errors decide between an error result and an
- * AllNumbersBills built from the map and the total.
+ * Once the request finishes, its own error decides between an error result and an AllNumbersBills
+ * built from the map and the total. getBills reads that error from the collectors, while
+ * getBillsWithBalance gets it directly from the fetch.
  */
 package com.zalmevio.mobile.bill.all_numbers
 
@@ -166,16 +167,12 @@
             }
         }else if(result is ZalmevioResult.Error)
         {
-            // On failure only POSTPAID and FIXED services get a BACKEND_ERROR entry; FIXEDLINE and
-            // STANDALONE services are left out of the map.
+            // Every service of a supported type gets an entry with the request's own error, so
+            // getBills can tell a connection failure from any other one.
             services.forEach { service ->
                 when (service.type) {
-                    ServiceType.POSTPAID -> {
-                        saveBillsHistory(service.billProfileId, service.phoneNumber, ZalmevioResult.Error(ApiError.BACKEND_ERROR))
-                    }
-
-                    ServiceType.FIXED -> {
-                        saveBillsHistory(service.billProfileId, service.phoneNumber, ZalmevioResult.Error(ApiError.BACKEND_ERROR))
+                    ServiceType.POSTPAID, ServiceType.FIXEDLINE, ServiceType.STANDALONE, ServiceType.FIXED -> {
+                        saveBillsHistory(service.billProfileId, service.phoneNumber, ZalmevioResult.Error(result.apiError))
                     }
                     else -> {}
                 }
@@ -186,11 +183,11 @@
     }
 
     /**
-     * Same request and same per-service entries as getAllBillHistory, with two differences. It
-     * also stores the response's total outstanding amount, and on failure it marks all four
-     * supported service types.
-     */
-    private suspend fun getAllBillHistoryWithBalance(customerInformation: CustomerInformation) {
+     * Same request and, on success, same per-service entries as getAllBillHistory, with two
+     * differences. It also stores the response's total outstanding amount, and on failure it saves
+     * no entries but returns the request's error. It returns null when the request succeeded.
+     */
+    private suspend fun getAllBillHistoryWithBalance(customerInformation: CustomerInformation): ApiError? {
         val services = customerInformation.services
         val repository = ApiServiceFactory.instance.getBillHistoryService()
 
@@ -280,23 +277,10 @@
                     }
                 }
             }
-            is ZalmevioResult.Error -> {
-                // Each service of a supported type gets a collector with BACKEND_ERROR and an
-                // empty history. This makes getBillsWithBalance report an error whenever the
-                // customer has at least one such service.
-                services.forEach { service ->
-                    when (service.type) {
-                        ServiceType.POSTPAID -> {
-                            saveBillsHistory(service.billProfileId, service.phoneNumber, ZalmevioResult.Error(ApiError.BACKEND_ERROR))
-                        }
-                        ServiceType.FIXED, ServiceType.FIXEDLINE, ServiceType.STANDALONE -> {
-                            saveBillsHistory(service.billProfileId, service.phoneNumber, ZalmevioResult.Error(ApiError.BACKEND_ERROR))
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
+            // The single request failed as a whole, so its error does not depend on the services.
+            is ZalmevioResult.Error -> return result.apiError
+        }
+        return null
     }
 
     /**
@@ -337,8 +321,8 @@
                 getAllBillHistory(customerInformation)
             }.join()
 
-            // Only CONNECTION_ERROR fails this call. Entries marked BACKEND_ERROR by
-            // getAllBillHistory still come back inside a Success.
+            // Only CONNECTION_ERROR fails this call. Entries that getAllBillHistory marked with any
+            // other error still come back inside a Success.
             when {
                 bills.values.any { it.apiError == ApiError.CONNECTION_ERROR } -> {
                     ZalmevioResult.Error( ApiError.CONNECTION_ERROR)
@@ -357,24 +341,19 @@
             customerInformation.services
             bills = ConcurrentHashMap()
 
+            var requestError: ApiError? = null
             CoroutineScope(Dispatchers.IO).launch {
-                getAllBillHistoryWithBalance(customerInformation)
-
+                requestError = getAllBillHistoryWithBalance(customerInformation)
             }.join()
 
-
-            when {
-                // Either error maps to CONNECTION_ERROR. For example, one POSTPAID profile with
-                // BACKEND_ERROR and one FIXED profile with no error gives Error(CONNECTION_ERROR).
-                // If no collector has an error, the result is a Success with the map and the
-                // total.
-                bills.values.any { it.apiError == ApiError.CONNECTION_ERROR  || it.apiError ==ApiError.BACKEND_ERROR }-> {
-                    ZalmevioResult.Error( ApiError.CONNECTION_ERROR)
-                }
-                bills.values.any { it.apiError == ApiError.BACKEND_ERROR }-> {
-                    ZalmevioResult.Error( ApiError.BACKEND_ERROR)
-                }
-                else -> ZalmevioResult.Success(AllNumbersBills(bills,totalOutstandingAmount))
+            // A failed request fails this call with its own error, even if the customer has no
+            // service of a supported type. Otherwise the result is a Success with the map and the
+            // total.
+            val error = requestError
+            if (error != null) {
+                ZalmevioResult.Error(error)
+            } else {
+                ZalmevioResult.Success(AllNumbersBills(bills,totalOutstandingAmount))
             }
         }
     }
